The seek bar hides broken step data. If a step's image does not load, or a step has a zero or negative width or height, it simply goes missing from the bar, and a bad height can quietly change the track's thickness. Developers need a log warning naming the step at fault.

When the steps are set, `setStepsDrawableObject` resolves each image once with `ContextCompat.getDrawable` and stores the result, even if it is null, so that the indexes stay aligned with `steps`. The comment says `onDraw` skips a null entry. The bar therefore shows a gap where a tick should be, and nothing says why. A step whose `getWidth()` or `getHeight()` is zero or negative is just as quiet. Its image gets empty bounds, and because the track thickness comes from the smallest step height, a negative height also changes the track, and so does a zero height that no later nonzero height replaces. All of this is decided in this one loop, so the loop is the right place to report it.

I want warnings through `android.util.Log` under a class-level tag. They fire once, when the steps are set, and not on every frame. Checking in `onDraw` would repeat the same warning each time the bar redraws, and checking in the measure path would mix reporting into the geometry. I do not want to throw or to drop the bad step. A null drawable must still be stored to keep the two lists parallel, and callers that pass their current lists must get exactly the same drawing and measuring as today. The warning names the step's index, and for a missing image it gives the resource id in hex so it can be looked up.

For a null image the stored value must not change, so I keep the drawable in a local, log if it is null, and then add that same local. Geometry stays as it is. The size check uses `<= 0` on either side, because a zero width already makes the image invisible and a zero height with no later nonzero height already affects the track. A test should pass one step whose image resolves to null and one with height 0. It should check that one warning is logged for each, that both lists keep the same length as the input, and that progress and drawing behave exactly as before.

Take steps with heights 12 and 0. Today the track falls back to the 4dp default, for example 8 px at density 2, and the second tick draws nothing, all silently. With the change the geometry is the same, plus a warning that step 1 has size Wx0. For a step at index 2 whose drawable is null, the log now says step 2 has no drawable for its resource id and will not be drawn.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
      */
     private static final int MAX = 100;
 
+    private static final String TAG = "RangeSeekBar";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -75,9 +78,22 @@
         if (stepsDrawable != null) {
             for (StepDrawable step : stepsDrawable) {
                 steps.add(step);
+                int index = steps.size() - 1;
+                Drawable drawable = ContextCompat.getDrawable(getContext(), step.getDrawableResId());
+                if (drawable == null) {
+                    // Reported here, once, because onDraw skips the step without a trace.
+                    Log.w(TAG, "Step " + index + " has no drawable for resource 0x"
+                            + Integer.toHexString(step.getDrawableResId()) + "; it will not be drawn");
+                }
+                if (step.getWidth() <= 0 || step.getHeight() <= 0) {
+                    // Such a step draws with empty bounds, and its height also feeds the track
+                    // thickness.
+                    Log.w(TAG, "Step " + index + " has non-positive size " + step.getWidth() + "x"
+                            + step.getHeight() + "; it draws nothing and may distort the track");
+                }
                 // A null result is still added, so the indexes stay aligned with steps; onDraw
                 // skips it.
-                stepDrawables.add(ContextCompat.getDrawable(getContext(), step.getDrawableResId()));
+                stepDrawables.add(drawable);
             }
         }
         // Height and track thickness depend on the steps' sizes, so a new measure is needed as
